The programs list always shows every program it is given. Each card displays a level, yet someone who only wants, say, beginner programs has to scroll past all the others. Let the list be narrowed to a single level, and let the screen find out which levels exist so it can offer them as choices. The program the user is enrolled in must stay listed whatever its level, since its card is the way back to the current class. The choice should survive new programs or progress arriving. With no level chosen, nothing changes. As with the existing setters, the caller triggers the redraw.

The adapter holds one list, `programs`, and what it holds is what gets listed. The constructor stores the list it receives, `setPrograms` replaces it, and `getItemCount` returns its size. Nothing sits between the data handed in and the rows shown, so there is no way to ask for a subset, even though the level is one of the things the header says each card shows.

The fragment could work around this today by narrowing the list itself and passing the result to `setPrograms`. That pushes a second copy of the data and the rule for narrowing it into the caller, and the caller would have to repeat the work whenever programs or progress change. The adapter already receives both of those through its setters, so it is the natural place to keep the chosen level and reapply it.

A plain level match is not quite enough, though. The header describes the enrolled button as the one that opens the program preview at the current class. If a user enrolled in an advanced program narrows the list to beginner ones, a strict match removes that card and with it the route back to the class they have reached. So I keep a program if its level matches or if its id is the current program id from `progress`.

For the structure, I leave `programs` meaning what it effectively means now, the rows in adapter order, and add `allPrograms` for everything the caller passed in. The alternative is to keep `programs` as the full list and introduce a second one for the visible rows, but then every lookup by position has to move to the new field, and missing one would pair a row with the wrong program. With my choice `getItemCount` stays as it is, and any other code that indexes `programs` by adapter position should keep agreeing with it.

One detail matters for existing callers. When no level is chosen, `applyLevelFilter` assigns `allPrograms` straight to `programs` rather than copying it. Today the adapter holds the caller's own list instance, so a caller that changes that list in place and then redraws sees its changes. Handing over the same instance preserves this. With a level chosen the rows are a separate `ArrayList`, so in-place changes only show up after one of the setters runs; that is a limit of the new mode alone, and the field comment says it is a copy.

The kept enrolled program makes the rows depend on progress as well as on the program list. `setProgress` therefore has to rebuild too, otherwise enrolling in a different program would leave the old one listed and possibly the new one hidden. So all three inputs, the programs, the progress and the level, go through the same helper after being stored. In the constructor the level is still null, so assigning the list to both fields is sufficient and no rebuild is needed there.

Take four programs with ids 1 to 4 and levels Beginner, Advanced, Beginner and Intermediate, with program 2 as the current one. Under the present lines `getItemCount` gives 4 and there is nothing the caller can set to change that short of passing another list. Under the new lines, choosing "Beginner" leaves programs 1, 2 and 3: the first and third by level, the second because the user is enrolled in it. The count becomes 3 and the relative order is that of the original list, because the loop simply walks `allPrograms`.

Continuing from there, if new progress arrives with program 4 as the current one, `setProgress` rebuilds the rows as 1, 3 and 4. The advanced program drops out and the intermediate one appears, while the level choice itself is untouched. Passing null to `setLevelFilter` then brings back all four. This also shows why redrawing a single row is not enough after a progress change when a level is set, since a row can vanish and another can appear elsewhere, so I say so in the setter comment.

I considered having the new setter call `notifyDataSetChanged` by itself. The existing comment states that neither setter notifies and that the caller must trigger the redraw, and a third setter behaving differently would be a trap, as well as causing two redraws when a caller sets several things at once. I keep the convention and reword the comment so that it covers all of them. The caller should redraw straight after setting, because until then the cards on screen belong to the previous rows.

The screen also needs something to offer. `getLevels` walks `allPrograms`, not the narrowed rows, so the choices do not shrink once one of them is picked. It returns each level once, in the order it first occurs, which for the example is Beginner, Advanced, Intermediate. A program without a level contributes nothing to that result, and it can never match a chosen level either, so it is hidden while one is set unless it is the current program.

Matching is exact equality between the chosen string and the program's level. Since the choices come from the programs themselves, looser matching would only blur levels the data keeps apart. A level that no program carries gives an empty list, or just the enrolled program if there is one, and I think that is the honest answer. It can also happen when a fresh program list no longer contains the chosen level; I do not clear the choice silently, since the caller can compare it with `getLevels` and decide.

A test should pin the default first: with no level set, the count equals the size of the list passed in, and it still does after the caller adds to that same list. Then it should cover the example above, including the enrolled program being kept, the swap after `setProgress`, the level surviving `setPrograms`, and null restoring everything. The levels query deserves a case with duplicates and a missing level, asked while a level is set. The fragment still has to gain the control that calls all this, and I leave that for the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Lists programs as cards showing image, name, level, class time, class count and description,
  * with a lock icon and either a start or an enrolled button. Rows are drawn from the program list
- * and ProgramProgress passed to the constructor or to setPrograms and setProgress. Both buttons
+ * and ProgramProgress passed to the constructor or to setPrograms and setProgress. An optional
+ * level filter narrows the rows to one level but always keeps the current program. Both buttons
  * route clicks to onItemClick. For a locked program the click either starts the unlock flow on
  * HomeActivity or shows a toast when billing is unsupported. Otherwise the enrolled button opens
  * the program preview at the current class, and the start button shows a popup whose start item
@@ -34,6 +35,7 @@
 import com.talmevan.yoga.utils.ToastUtils;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramsAdapter extends RecyclerView.Adapter<ProgramsAdapter.ProgramsViewHolder> {
@@ -52,11 +54,27 @@
 
     private SubscriptionState subscriptionState;
 
+    /**
+     * The rows in adapter order. Without a level filter this is the very list the caller passed
+     * in; with one it is a narrowed copy rebuilt by applyLevelFilter.
+     */
     private List<Program> programs;
+
+    /**
+     * Every program the caller passed in, including those the level filter hides.
+     */
+    private List<Program> allPrograms;
+
+    /**
+     * The only level to list, or null to list every level.
+     */
+    private String levelFilter;
 
     public ProgramsAdapter(ProgramsFragment fragment, List<Program> programs, ProgramProgress progress) {
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.fragment = fragment;
+        // No level filter is set yet, so every program is listed.
+        this.allPrograms = programs;
         this.programs = programs;
         // The fragment must already be attached to an activity here, since its activity supplies
         // both the inflater and the application component.
@@ -133,6 +151,23 @@
         return programs.size();
     }
 
+    // rebuilds the rows from all programs, keeping their order
+    private void applyLevelFilter() {
+        if (levelFilter == null) {
+            programs = allPrograms;
+            return;
+        }
+        List<Program> listedPrograms = new ArrayList<>();
+        for (Program p : allPrograms) {
+            // The current program stays listed whatever its level, because its enrolled button is
+            // the way back to the class the user has reached.
+            if (levelFilter.equals(p.getLevel()) || progress.getCurrentProgramId() == p.getId()) {
+                listedPrograms.add(p);
+            }
+        }
+        programs = listedPrograms;
+    }
+
     @Override
     public ProgramsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createProgramViewHolder(parent, viewType);
@@ -192,14 +227,41 @@
     }
 
     /**
-     * Neither setter notifies the RecyclerView, so the caller must trigger a redraw.
+     * None of the setters notifies the RecyclerView, so the caller must trigger a redraw. With a
+     * level filter set, a new current program can add one row and drop another, so the whole list
+     * has to be redrawn.
      */
     public void setProgress(ProgramProgress progress) {
         this.progress = progress;
+        applyLevelFilter();
     }
 
     public void setPrograms(List<Program> programs) {
-        this.programs = programs;
+        this.allPrograms = programs;
+        applyLevelFilter();
+    }
+
+    /**
+     * Lists only the programs of exactly this level, plus the current program; null lists every
+     * program again. The filter stays in force when programs or progress are replaced.
+     */
+    public void setLevelFilter(String level) {
+        this.levelFilter = level;
+        applyLevelFilter();
+    }
+
+    /**
+     * The distinct levels of all programs, hidden ones included, in the order they first occur.
+     */
+    public List<String> getLevels() {
+        List<String> levels = new ArrayList<>();
+        for (Program p : allPrograms) {
+            String level = p.getLevel();
+            if (level != null && !levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
     }
 
     public ProgramsViewHolder createProgramViewHolder(ViewGroup parent, int viewType) {
